When a day in the week row is selected, its cell is filled with a solid rectangle in the selection colour. The day number and lunar text are still drawn in their usual colours, though. With a strong selection colour, the dark default text can become hard or impossible to read on the fill. Selected days should keep the same size, weight and position for their text, but the text colour should contrast with the selection fill. A translucent selection fill should also give readable text. The other paints the calendar library shares must not be recoloured as a side effect.

The view paints a day in three steps. `onDrawSelected` draws an inset rectangle with `mSelectedPaint`, which it forces to `Paint.Style.FILL`, and returns true. `onDrawScheme` draws a small bar near the bottom. `onDrawText` then draws the day number at `top + mTextBaseLine` and the lunar text at `mItemHeight / 10 + mTextBaseLine`. `onDrawText` receives an `isSelected` flag but never reads it. The paint for each text comes only from `hasScheme`, `isCurrentDay()` and `isCurrentMonth()`. So a selected day draws its digits in the same colour as an unselected one, straight on top of a solid block of the selection colour.

That is the gap. The constructor's own paint defaults to 0xFF333333, which suggests the row is designed for a light background and dark text. A selection colour such as 0xFF2196F3 has a luminance of about 125 on a 0–255 scale (299·33 + 587·150 + 114·243 = 125619, divided by 1000). Dark grey on that reads poorly, and a darker theme colour makes it worse. The selected cell is the one the user is looking at, so it should be the easiest to read, not the hardest.

I don't want to assign a fixed "selected text" colour. The selection colour comes from the library's theme and can be anything, including a translucent tint. Instead I derive the text colour from `mSelectedPaint.getColor()` at draw time. I take the fill's alpha and blend each channel over white, which is the light background the default dark text assumes. Then I compute a weighted luminance with the usual 299/587/114 weights and pick white text below 150 and 0xFF333333 at or above it. The lunar line gets the same colour with its alpha replaced by 0xCC, so it stays visually secondary to the day number, as it is now.

Next is how to apply that colour. The obvious shortcut is to call `setColor` on `mCurDayTextPaint` or `mSchemeTextPaint` directly, but those are inherited paints. The library probably shares them with its other drawing paths and with other cells in the same pass. Recolouring them would leak into every later cell that isn't selected. So the class keeps two private paints of its own, one for the day number and one for the lunar text. When a day is selected, a small helper copies the chosen source paint into the private one with `Paint.set`. That keeps text size, typeface, fake bold and centre alignment. The helper then sets only the colour. `Paint.set` copies the whole state, so the private paints need no setup in the constructor. Reusing them avoids allocating a `Paint` per cell per frame.

To apply the override once instead of in four `drawText` calls, `onDrawText` first chooses the two paints and then draws once. The choice keeps today's logic exactly. With a scheme, the day paint is `mCurDayTextPaint` for today, else `mSchemeTextPaint` for the current month, else `mCurMonthTextPaint`. Without a scheme, the old expression `calendar.isCurrentMonth()? mCurMonthTextPaint : mCurMonthTextPaint` always yields `mCurMonthTextPaint`, so it becomes just that, with no change in behaviour. The lunar paint is `mCurDayLunarTextPaint` for today and `mCurMonthLunarTextPaint` otherwise, in both branches, exactly as before. The x position `cx`, the `top` offset and both baselines stay the same, so unselected days render identically.

Whether `isSelected` is true only when `onDrawSelected` returned true is up to the library. It probably combines the two. This override always returns true, so a selected day always gets the fill, and then the contrasting text. If the library passed `isSelected` without drawing the fill, the text would pick a colour for a background that isn't there. That seems unlikely given how the week row hands the flag in, but it is worth checking.

First example: a selected day with fill 0xFF2196F3. Today the day number is drawn with, say, `mCurMonthTextPaint`, dark on blue. With the new code, alpha is 255, so the channels stay 33, 150 and 243. Luminance is 125, below 150, so the day number is white and the lunar text is 0xCCFFFFFF. Size and position don't change.

Second example: a translucent fill 0x50FFD000, alpha 80. The blend gives red (255·80 + 255·175)/255 = 255, green (208·80 + 255·175)/255 = 240 and blue (0 + 255·175)/255 = 175. Luminance is (76245 + 140880 + 19950)/1000 = 237, so the text becomes 0xFF333333 and the lunar text 0xCC333333. That is the right call for a pale yellow wash; plain white would have vanished into it.

Edge cases: a fully transparent selection colour blends to pure white, luminance 255, and gives dark text. That matches what the cell actually shows. Today's date, when selected, also switches away from `mCurDayTextPaint`'s colour. That is deliberate, because the highlight colour of today's date is just as likely to clash with the fill. It keeps its size and weight, since those are copied. `onDrawScheme` is untouched. It keeps drawing the bar in `calendar.getSchemeColor()`, and it works in the shared `paint` field, not the new private ones. The class comment describes what the view paints, so it gets a sentence about selected text. The `onDrawText` javadoc gets a line too. The new colour helper needs `android.graphics.Color`, so that import comes in with it.

A test should pin down the colour choice, because it is pure arithmetic. 0xFF2196F3 must map to white, 0x50FFD000 and 0x00000000 to 0xFF333333, and opaque black to white. A drawing test with a mocked `Canvas` should check the paint colours. For a selected cell, the day text must use the contrast colour and the lunar text the 0xCC variant. The inherited text paints must keep their original colours afterwards. An unselected cell must still get the same paint instances it gets today.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's single-week row in the same style as the month
  * grid. It paints a solid selection rectangle, a small coloured scheme bar near the bottom, and
- * the day number over its lunar text. The week callbacks pass only x, so every vertical position
+ * the day number over its lunar text. On a selected day both texts are redrawn in a colour that
+ * contrasts with the selection fill. The week callbacks pass only x, so every vertical position
  * is measured from the row top at 0. Paddings and bar size are converted to pixels once, in the
  * constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -21,6 +23,9 @@
 
     /** 额外绘制 点、矩形 */
     private Paint paint = new Paint();
+    /** Private copies used for selected text, so the inherited text paints are never recoloured */
+    private Paint selectedDayPaint = new Paint();
+    private Paint selectedLunarPaint = new Paint();
     private int smallPadding;
     private int tinyPadding;
     private int dotSize;
@@ -44,6 +49,29 @@
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Picks white or dark text for the selection fill. A translucent fill is first blended over
+     * white, the light row background that the dark default text colour assumes.
+     */
+    private static int contrastColor(int background) {
+        int alpha = Color.alpha(background);
+        int r = (Color.red(background) * alpha + 255 * (255 - alpha)) / 255;
+        int g = (Color.green(background) * alpha + 255 * (255 - alpha)) / 255;
+        int b = (Color.blue(background) * alpha + 255 * (255 - alpha)) / 255;
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        return luminance < 150 ? Color.WHITE : 0xFF333333;
+    }
+
+    /**
+     * Copies size, typeface, boldness and alignment from source into target and gives target the
+     * new colour, leaving source untouched.
+     */
+    private static Paint copyWithColor(Paint target, Paint source, int color) {
+        target.set(source);
+        target.setColor(color);
+        return target;
     }
 
     /**
@@ -72,6 +100,7 @@
 
     /**
      * 绘制日期和农历文字
+     * A selected day uses the same paints recoloured to contrast with the selection fill.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
@@ -80,13 +109,23 @@
         // 20px above mTextBaseLine.
         int top = -mItemHeight / 6;
 
+        Paint dayPaint;
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth()? mCurMonthTextPaint : mCurMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
         }
+        Paint lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+
+        if (isSelected) {
+            // The lunar text keeps the contrast colour at 0xCC alpha so it stays secondary.
+            int textColor = contrastColor(mSelectedPaint.getColor());
+            dayPaint = copyWithColor(selectedDayPaint, dayPaint, textColor);
+            lunarPaint = copyWithColor(selectedLunarPaint, lunarPaint, (textColor & 0x00FFFFFF) | 0xCC000000);
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, lunarPaint);
     }
 
     /**
